Every row of the hot-search list requires the search_mark icon to exist, but the delegate never does anything with it. Whatever the layout declares is what every row shows, from rank 1 to the last rank. Lists like this usually flag only the leading entries as hot, and today there is no way to do that.

The delegate should let the adapter choose how many top ranks show the mark, with the icon hidden on all other rows. Adapters that set up the delegate the way they do today must see no change.

Today createViewHolder looks up four children. search_count, search_no and search_title go into the ItemSearchListBinding. search_mark is only null-checked and then thrown away, as the comment there says. bindViewHolder writes the count, the rank (position plus one) and the keyword, and never refers to the mark. So the icon looks the same on every row, and nothing can make it depend on the rank.

Making it depend on the rank needs two things: a threshold, and a way to reach the mark view at bind time. The binding's constructor takes only the root and three text views, and it belongs to the layout's binding class, not to this delegate, so I will not try to widen it. The row root is in hand when the holder is built, so I store the mark on it with setTag(R.id.search_mark, searchMark). Using the view's own id as the tag key is valid, because it is a real resource id, and no other key is needed.

I considered calling findViewById on the item view at bind time instead. That repeats a tree walk for every bound row. It also copies the lookup that createViewHolder already does and already guarantees will succeed. A tag set once at creation costs nothing later. To keep the reference, the existing cast-in-condition becomes a local AppCompatImageView variable, filled by the same generic findChildViewById call used for the other children. The "Missing required view" behaviour for an absent search_mark stays exactly as it is: id is still switched to R.id.search_mark before the lookup, and a null result still falls through to the throw.

The threshold becomes a final field, markedRankCount, set through a new constructor that takes an int. The no-argument constructor stays and delegates with 0, and the SearchListAdapter keeps calling new SearchHotDelegate(). A value of 0 or less means "do not touch the mark", so rows built through the default constructor keep whatever visibility the layout gives the icon. That is what the adapter gets today.

In bindViewHolder, the mark update runs only when markedRankCount is positive. It reads the tag from baseViewHolder.itemView, which is probably the binding root passed through BaseViewHolder and so the same ConstraintLayout that got the tag. An instanceof View check guards the cast, so a holder whose root was never tagged is skipped quietly. The visibility is set on every bind, both ways, because RecyclerView recycles rows. If only the visible case were set, a holder that first showed rank 1 and is later rebound at rank 10 would keep its icon. For the hidden state I use INVISIBLE rather than GONE. Title or number views may be constrained against the mark, and GONE would collapse it and shift those views on the lower rows. INVISIBLE keeps every row aligned.

The update sits inside the existing null check, next to the three setText calls. A null item still leaves the whole row untouched, which matches how the texts are already handled. The comment in bindViewHolder, and the one about search_mark in createViewHolder, both need updating so they describe the new behaviour.

For examples, take new SearchHotDelegate(3). Position 2 shows rank "3" and the mark is VISIBLE, since 2 < 3. Position 3 shows rank "4" and the mark is INVISIBLE. Under the present code both rows show the icon as the layout defines it, and so do rows from new SearchHotDelegate(), because 0 skips the branch entirely. A negative count such as -1 behaves like 0.

A test should pin down several cases. With count 3, positions 0 to 2 end VISIBLE and position 3 ends INVISIBLE. Rebinding a holder from position 0 to position 5 flips the mark to INVISIBLE. The default constructor never changes the mark's visibility. A null item leaves the mark alone. A layout without search_mark still throws the NullPointerException naming search_mark.

@@ -26,6 +26,18 @@
 import app.adapter.base.WeakAdapterDelegate;
 
 public final class SearchHotDelegate extends WeakAdapterDelegate {
+    // Number of leading ranks whose row shows the search_mark icon; 0 or less leaves the icon as
+    // the layout defines it on every row.
+    private final int markedRankCount;
+
+    public SearchHotDelegate() {
+        this(0);
+    }
+
+    public SearchHotDelegate(int markedRankCount) {
+        this.markedRankCount = markedRankCount;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_list, viewGroup, false);
@@ -36,9 +48,10 @@
         MaterialTextView searchCount = ViewBindings.findChildViewById(inflate, R.id.search_count);
         if (searchCount != null) {
             id = R.id.search_mark;
-            // search_mark must be present for the row to build, but it is not passed into the
-            // binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.search_mark)) != null) {
+            // search_mark must be present for the row to build; it is not part of the binding, so
+            // the row root keeps it as a tag for bindViewHolder.
+            AppCompatImageView searchMark = ViewBindings.findChildViewById(inflate, R.id.search_mark);
+            if (searchMark != null) {
                 id = R.id.search_no;
                 MaterialTextView searchNo = ViewBindings.findChildViewById(inflate, R.id.search_no);
                 if (searchNo != null) {
@@ -46,6 +59,7 @@
                     MaterialTextView searchTitle = ViewBindings.findChildViewById(inflate, R.id.search_title);
                     if (searchTitle != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        constraintLayout.setTag(R.id.search_mark, searchMark);
                         return new BaseViewHolder(new ItemSearchListBinding(constraintLayout, searchCount, searchNo, searchTitle));
                     }
                 }
@@ -59,13 +73,20 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object obj) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         SearchHotItemVO searchHotItemVO = (SearchHotItemVO) obj;
-        // A null item skips all three setText calls. The rank is the position plus one, so
-        // position 0 shows "1" and position 4 shows "5"; count and keyword get "--" as their
-        // orDefault fallback.
+        // A null item skips all three setText calls and the mark update. The rank is the position
+        // plus one, so position 0 shows "1" and position 4 shows "5"; count and keyword get "--"
+        // as their orDefault fallback. With a positive markedRankCount the mark is visible on
+        // positions below it and invisible elsewhere, set on every bind because rows are recycled.
         if (searchHotItemVO != null) {
             ((ItemSearchListBinding) baseViewHolder.binding).searchCount.setText(StringUtils.orDefault(searchHotItemVO.getSearchCount(), "--"));
             ((ItemSearchListBinding) baseViewHolder.binding).searchNo.setText(String.valueOf(Integer.valueOf(i + 1)));
             ((ItemSearchListBinding) baseViewHolder.binding).searchTitle.setText(StringUtils.orDefault(searchHotItemVO.getKeyword(), "--"));
+            if (markedRankCount > 0) {
+                Object searchMark = baseViewHolder.itemView.getTag(R.id.search_mark);
+                if (searchMark instanceof View) {
+                    ((View) searchMark).setVisibility(i < markedRankCount ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
     }
 }
